The search screen tests check that a keyword with no match swaps the list for the empty view, but nothing checks the way back. A following search that does match should hide the empty view and show the list again; that recovery deserves a test.

The no-result test types "不存在的商品", taps `tv_search`, and waits for `ll_empty` to become visible. It then asserts the empty text and that `recycler_view` is `View.GONE`. The test ends there. The screen probably toggles visibility when results arrive. A plausible bug is one where the list is hidden on an empty answer and never made visible again, or where the empty view stays up over a fresh result. Neither existing test would catch it, because the keyword test never passes through the empty state first.

The new case runs the two searches in order on one launched activity. First the missing keyword, waiting until `ll_empty` is `VISIBLE`. Then "耳机", the keyword the first test already uses. The wait condition requires three things: `recycler_view` is `VISIBLE`, the adapter holds exactly one row, and `ll_empty` is no longer `VISIBLE`. After that I check that row 0 reads "蓝牙耳机". I write the empty-view check as "not visible" rather than asserting `GONE`. These lines do not show whether the screen hides it with `GONE` or `INVISIBLE`, and either way the user no longer sees it.

Typing into `et_search` and clicking `tv_search` is now needed twice in the new test. I add a small `search(act, keyword)` helper next to `firstName` so the test reads as a sequence of searches. I leave the existing tests as they are. Rewriting them to use the helper would be an unrelated churn of lines that already work.

For example, today after "不存在的商品" the list is `GONE` and `ll_empty` shows "无搜索结果,换个词试试吧～". Under the new test, a follow-up "耳机" has to produce a visible list with one row, "蓝牙耳机", and a hidden empty view. If the list stayed `GONE`, `waitUntil` would not be satisfied and the test would fail. The single-match count also guards against reading a stale list.

@@ -53,6 +53,14 @@
         return ((TextView) row(list, 0, R.id.tv_name)).getText().toString();
     }
 
+    /**
+     * Types a keyword into the search box and taps the search button.
+     */
+    private static void search(SearchAct act, String keyword) {
+        ((EditText) act.findViewById(R.id.et_search)).setText(keyword);
+        act.findViewById(R.id.tv_search).performClick();
+    }
+
     @Test
     public void keywordAndSortTabsListTheMallGoodsAndATapOpensTheProduct() throws Exception {
         SearchAct act = launch(route("/factory/search", p -> { }));
@@ -97,4 +105,18 @@
         assertEquals("无搜索结果,换个词试试吧～", ((TextView) act.findViewById(R.id.tv_empty)).getText().toString());
         assertEquals(View.GONE, act.findViewById(R.id.recycler_view).getVisibility());
     }
+
+    @Test
+    public void aMatchingKeywordAfterANoResultSearchBringsTheListBack() throws Exception {
+        SearchAct act = launch(route("/factory/search", p -> { }));
+        RecyclerView list = act.findViewById(R.id.recycler_view);
+        search(act, "不存在的商品");
+        waitUntil(() -> act.findViewById(R.id.ll_empty).getVisibility() == View.VISIBLE);
+
+        // A later search that matches must hide the empty view and show the list again.
+        search(act, "耳机");
+        waitUntil(() -> list.getVisibility() == View.VISIBLE && list.getAdapter().getItemCount() == 1
+                && act.findViewById(R.id.ll_empty).getVisibility() != View.VISIBLE);
+        assertEquals("蓝牙耳机", firstName(list));
+    }
 }
